The stored theme and language read back as false and 0 when the user has never chosen them. That is the same as an explicit choice of the first option. Callers need to tell "not chosen yet" apart from a real choice, for example to follow the system setting. They also need to undo a choice and return to that state.

Today `getTheme` reads the "Theme" key with a fallback of false, and `getLang` reads "language" with a fallback of 0. On a fresh install both getters therefore return exactly what they would return after `setTheme(false)` or `setLang(0)`. The only writers made for these keys are `setTheme` and `setLang`, and each puts a value and calls apply. Nothing in the class can ask whether a key was ever written, and nothing can take a choice back. Once a user picks a theme or language, no method of the class can return to "use the default".

The defaults of the getters could be changed to sentinel values such as -1 for language, but that would alter what existing callers receive. A boolean has no spare value for the theme anyway. So I keep both getters exactly as they are. Next to each setter I add a presence check built on `SharedPreferences.contains`. I also add a reset that opens an editor, calls `remove` on the same key and calls apply, in the same style as the existing setters. The key strings stay the literal "Theme" and "language", so stored data is untouched.

Apply writes to the in-memory map at once. A `contains` call right after `setLang` or after a clear therefore already sees the new state, even before the disk write finishes. Clearing a key that was never set is harmless, because `remove` on a missing key is a no-op. After a clear, the getters fall back to false and 0 as before. A test should pin down the following sequence. Fresh prefs give `hasLang()` false and `getLang()` 0. After `setLang(0)` they give true and 0. After `clearLang()` they give false and 0 again. The same sequence with `setTheme(false)` should hold for the theme pair.

Example: with empty preferences, the present code gives `getTheme()` false with no way to tell more. With the new methods, `hasTheme()` is false. After `setTheme(false)`, `getTheme()` is still false but `hasTheme()` is true, which is exactly the distinction that is missing now.

@@ -37,6 +37,16 @@
         editor.apply();
     }
 
+    public boolean hasTheme() {
+        return this.reader.contains("Theme");
+    }
+
+    public void clearTheme() {
+        SharedPreferences.Editor editor = this.reader.edit();
+        editor.remove("Theme");
+        editor.apply();
+    }
+
     public int getLang() {
         return this.reader.getInt("language", 0);
     }
@@ -44,6 +54,16 @@
     public void setLang(int state) {
         SharedPreferences.Editor editor = this.reader.edit();
         editor.putInt("language", state);
+        editor.apply();
+    }
+
+    public boolean hasLang() {
+        return this.reader.contains("language");
+    }
+
+    public void clearLang() {
+        SharedPreferences.Editor editor = this.reader.edit();
+        editor.remove("language");
         editor.apply();
     }
 
